The coupon screen always opens on the goods page, and nothing lets a caller choose which page comes up first. A push notification about a nearby-shop coupon, for example, lands the user on the wrong list, and they have to tap across. The tab styling at startup is also never set by the code. It depends on whatever the layout file happens to declare. Callers should be able to ask for the goods or the around page when starting the screen, including when it is already open. The highlighted tab should match the page shown from the first frame.

Today onCreate sets the bar mode and calls initViewPager. That method attaches a FragmentStatePagerAdapter over the two prebuilt MyCouponFragment instances and registers an OnPageChangeListener. The listener's onPageSelected is the only thing that ever calls updateTabState. The pager starts at item 0 because nothing moves it, and clicks on typeGoods and typeAround call setCurrentItem(0) and setCurrentItem(1). The screen is started from two places that I know of: a wallet screen through startActivityClearTop, and a push notifier that builds a plain Intent for the class. Neither can say which page it wants, because the activity reads nothing from its intent.

The need is concrete for the notifier. A notification about one kind of coupon should open the page that lists that kind. Right now the only outcome is the goods page, position 0. I want a small, explicit way to request a page: a public intent extra plus two public page constants, and a static factory that builds the intent so callers do not have to remember the key. The notifier and the wallet screen keep working exactly as they do. An intent without the extra opens the goods page, as it does now.

There is a second, quieter gap. ViewPager only fires onPageSelected when the current item actually changes. A freshly created pager already sits on item 0, so on a normal start updateTabState is never called, and the colour of the two TextViews and the visibility of the two underline views come straight from the layout. That probably matches the goods page today, but nothing ties them together. It also matters for the new feature. If I move the pager to the requested page, I want the styling set by the same code that styles every later selection, not left to the XML. So after setting the initial item, initViewPager calls updateTabState with that item directly.

I considered making the initial page styling rely only on the listener: register it, then call setCurrentItem. For a requested page of 1 that probably works, because setCurrentItem on an unlaid-out pager still dispatches onPageSelected when the item changes. For page 0 it does nothing, because the item does not change. Calling updateTabState explicitly covers both cases. It is harmless when the listener has already run, since updateTabState just sets the same visibility and colours again.

Where the requested page comes from needs care around recreation. When the activity is recreated, for example on rotation, the intent is the same one that started it. If I applied the extra again, I would fight the pager's own restored position. ViewPager saves its current item in its view state and restores it after onCreate, which probably fires onPageSelected and restyles the tabs through the existing listener. So I read the extra only when savedInstanceState is null, and otherwise start from TAB_GOODS and let the pager's restore win. That is why I do not add my own onSaveInstanceState. The pager already handles it, and duplicating it would only add a second source of truth.

The wallet screen starts this activity through a clear-top helper. If that helper or a notification flag ever delivers to a running instance, the intent arrives in onNewIntent rather than onCreate. I override onNewIntent so a new request can switch pages in place. It calls setIntent so getIntent reflects the latest request. It moves the pager only when the extra is actually present, so a plain relaunch without the extra leaves the user on whatever page they were reading. The move goes through setCurrentItem, so the existing listener restyles the tabs as it does for a tap.

Invalid values need a rule. The pager has exactly two items, per getCount. I normalise with a small private helper: TAB_AROUND maps to TAB_AROUND and anything else maps to TAB_GOODS. That matches how updateTabState already treats positions, with 0 for goods and everything else for around, except that the helper sends unknown values to goods rather than around. Goods is the page users get today, so an unexpected value from an older notification payload lands where it always has.

The constants get the values 0 and 1 so they line up with the adapter's positions. getItem returns goodsCouponFragment for 0 and aroundCouponFragment otherwise. The onClick handler switches to using the constants instead of the bare 0 and 1, so the mapping between tab views and pages is spelled out once. The extra key is a plain string, "tab". Nothing persistent or server-side depends on it yet, since this activity has never read an extra.

initViewPager gets an int parameter for the starting page. It is private with a single call site, so the signature change touches nothing else. The call order stays: the adapter is set and the listener registered before the initial item is applied. setCurrentItem is called with smoothScroll false so the pager does not animate across on open.

Here are concrete inputs. Suppose the notifier's intent carries tab set to 1. Under the present lines the extra is ignored, the pager stays on item 0, and the tab styling is whatever the layout declares. Under the new lines, savedInstanceState is null, so initialTab reads as 1 and normalises to TAB_AROUND. The pager moves to item 1 without animation, and updateTabState(1) hides mLineGoods, sets mTypeGoods to background_dark, shows mLineAround and sets mTypeAround to font_red. The around coupon fragment is the one on screen.

Now suppose the intent carries no extra, or a value such as 5. The present lines show goods with layout-defined styling. The new lines normalise either case to TAB_GOODS. setCurrentItem(0, false) changes nothing on the pager, and updateTabState(0) explicitly hides mLineAround, colours mTypeAround background_dark, shows mLineGoods and colours mTypeGoods font_red. The user sees the same page as before, and the highlight is now guaranteed by code. If the layout had ever declared something different, this is the one visible difference for existing callers.

I need to update comments too. The header comment describes onCreate only as setting the bar mode and giving the pager an adapter, so it gains a sentence on where the first page comes from. The initViewPager javadoc gains a note on the new parameter and on styling the first page itself.

For tests, I would pin four things down. Launching with the extra set to TAB_AROUND should show item 1 with the around tab highlighted. Launching without the extra, or with an unknown value, should show item 0 with the goods tab highlighted and the around underline GONE. Recreating the activity after swiping to page 1, when the original intent asked for goods, should stay on page 1. Delivering a new intent with the extra to a running instance should switch pages, and one without the extra should not.

The createIntent factory is the name callers will use. It takes a Context and a tab and returns an Intent with the extra set. It needs imports for android.content.Context and android.content.Intent. Intent is also needed for the onNewIntent override. I am leaving the existing callers alone. They still compile and still get the goods page, and moving the notifier to the factory is a separate decision for whoever owns that path.

@@ -3,10 +3,14 @@
  * type number (1 and 2), with a text tab and an underline above each page. onCreate sets the bar
  * mode and gives the ViewPager an adapter that hands back the two prebuilt fragments. Tapping a
  * tab only moves the pager. Every page selection, from a tap or a swipe, then goes through
- * updateTabState, so the tab highlight follows the pager rather than the tap.
+ * updateTabState, so the tab highlight follows the pager rather than the tap. The first page comes
+ * from the optional EXTRA_TAB intent extra (goods when it is missing or unknown). On recreation the
+ * pager's own restored position is kept, and a new intent carrying the extra switches pages in place.
  */
 package com.torsano.jalrevio.component.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +28,14 @@
 import com.torsano.jalrevio.component.me.fragment.MyCouponFragment;
 
 public class MyCouponActivity extends CommunityActivity {
+
+    /**
+     * Intent extra naming the page to open first: TAB_GOODS or TAB_AROUND. Any other value, or no
+     * extra at all, opens the goods page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_AROUND = 1;
 
 
     private CouponPagerAdapter pagerAdapter;
@@ -49,7 +61,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBarMode(ActionBarActivity.BarMode.DEFAULT);
-        initViewPager();
+        // On recreation the pager restores its own position, so the extra only applies to a fresh start.
+        int initialTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS)
+                : TAB_GOODS;
+        initViewPager(normalizeTab(initialTab));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_GOODS or TAB_AROUND.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the page being read.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mCollectPagers.setCurrentItem(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_GOODS)));
+        }
+    }
+
+    /**
+     * Maps any requested page onto one the adapter has, falling back to goods.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_AROUND ? TAB_AROUND : TAB_GOODS;
     }
 
     @Override
@@ -59,9 +101,10 @@
 
 
     /**
-     * Reads the bound pager, so it must be called after the views are bound.
+     * Reads the bound pager, so it must be called after the views are bound. The pager starts on
+     * initialTab and the tab styling is set for that page here, not left to the layout.
      */
-    private void initViewPager() {
+    private void initViewPager(int initialTab) {
         pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager());
         mCollectPagers.setAdapter(pagerAdapter);
         //增加切换监听
@@ -83,16 +126,20 @@
 
             }
         });
+        mCollectPagers.setCurrentItem(initialTab, false);
+        // onPageSelected does not fire when the pager already sits on the requested page, so the
+        // tab styling for the first page is applied here directly.
+        updateTabState(initialTab);
     }
 
     @OnClick({R.id.typeGoods, R.id.typeAround})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.typeGoods:
-                mCollectPagers.setCurrentItem(0);
+                mCollectPagers.setCurrentItem(TAB_GOODS);
                 break;
             case R.id.typeAround:
-                mCollectPagers.setCurrentItem(1);
+                mCollectPagers.setCurrentItem(TAB_AROUND);
                 break;
         }
     }
